The quit-outlet refund test reads the application screen's outlet, amount and quit state as soon as that screen opens, and taps submit straight away. It also reads the refund progress screen's amount right after its step list fills. These screens probably get their texts from server replies, as the book's button does. If a reply is slower, the checks fail or the application goes out before its data is in place. The test should wait for each screen to show its values before checking them and before submitting, and keep every check it has today.

The test follows a quit outlet from its account book to the application screen and later to the progress screen. On the book it is careful. The helper waits until the refund button is visible and its text contains 退 before anything is asserted, because, as its own comment says, text and visibility come from a reply. On the progress screen it waits for the step list's adapter to exist and hold one item. The texts on the screens are treated differently. After following to NPingZApplyActivity, the test reads outlet_str, apply_str and point_str at once and then taps submit. After the steps wait on NPingZApplyDetailsActivity, it reads that screen's apply_str with no wait at all.

That makes the test depend on reply timing. The progress screen clearly loads asynchronously, since the test has to wait for its adapter. Its amount text probably comes from the same or a neighbouring reply, and nothing in the test ties the moment apply_str is filled to the moment the adapter reaches one item. The application screen shows the balance formatted with two decimals and the outlet's quit state. Those are probably fetched too, or at least set after the screen starts. If they arrive after the activity is followed, the first assertEquals sees whatever the view holds before the reply, for example an empty string instead of 西城第二代售点, and the test fails spuriously. The submit tap is a worse problem. Tapping before the screen has its data could send an application for an unknown amount, and then the recorded refund and the later 420.00 on the progress screen would be testing something different from what the test claims.

The fix is to wait for each expected text before asserting it, in the same way the file already waits for the button and the adapter. I want one small private helper. It takes a screen, a view id and the expected text, awaits until that TextView shows exactly the expected text, and returns the text as it stands so the call site still does an assertEquals against the literal. Keeping the assertEquals means no check is loosened, and it keeps the file's pattern of await followed by assertion, which the toast and steps checks already use. The helper takes an android.app.Activity, so both NPingZApplyActivity and NPingZApplyDetailsActivity can pass through it. That needs one new import.

I considered awaiting a single condition that combines all three application texts. That would hide which field never arrived, so it is worse. I also considered only waiting for outlet_str as a sign that the screen is loaded, but that assumes all three fields come together, which I cannot be sure of. Waiting on each field separately costs nothing when the value is already there, because the await condition is true immediately.

Waiting on exact equality rather than mere non-emptiness matters. A placeholder or an interim text would satisfy a non-empty check and then fail the assertion for the wrong reason. With exact equality, a wrong value simply keeps the await from succeeding, and the following assertEquals then reports the expected and actual texts, as it does today.

The order matters too. All three application-screen waits come before tap on submit, so the application can only be sent once the screen shows the outlet, 420.00 and 已退点. The toast wait and everything after it stay as they are. On the progress screen the steps wait stays first, so the one-item check keeps its meaning, and the amount is then awaited through the helper.

Take the example where the application screen's reply lands a moment after follow returns. Today outlet_str still reads its pre-reply text when it is checked, the assertion against 西城第二代售点 fails, and submit is never reached. With the waits, the test holds until outlet_str reads 西城第二代售点, apply_str reads 420.00 and point_str reads 已退点, then asserts each and taps submit. On the progress screen, if the adapter reaches one item before apply_str is set, the present line compares 420.00 against the unfilled text and fails. The new line waits for 420.00 first.

The lambdas capture only the effectively final view and expected string, so they fit the await calls already in the file. The helper declares throws Exception like the book helper. The class comment still describes the flow correctly, and the existing balance comment stays next to the amount check.

@@ -7,6 +7,7 @@
  */
 package com.pelrario.oc.new_2_1.activity.outlet;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
         return book;
     }
 
+    /**
+     * The text of a view on a screen, once it shows the expected value. The screens fill their texts
+     * after they start, so reading them at once can see the text from before the reply.
+     */
+    private static String shown(Activity screen, int id, String expected) throws Exception {
+        TextView view = (TextView) screen.findViewById(id);
+        await(() -> expected.equals(view.getText().toString()));
+        return view.getText().toString();
+    }
+
     @Test
     public void theQuitOutletAppliesAndThenFollowsItsRefund() throws Exception {
         NMainActivity home = TeamPopupJobsTest.home("dailidian4");
@@ -60,10 +71,12 @@
         assertEquals("申请退回余额", refund.getText().toString());
         tap(refund);
         NPingZApplyActivity apply = follow(book, NPingZApplyActivity.class);
-        assertEquals("西城第二代售点", ((TextView) apply.findViewById(R.id.outlet_str)).getText().toString());
+        // The screen must show all three before submit is tapped, or the application could go out
+        // before its data is in place.
+        assertEquals("西城第二代售点", shown(apply, R.id.outlet_str, "西城第二代售点"));
         // This is the balance to be refunded, formatted with two decimals.
-        assertEquals("420.00", ((TextView) apply.findViewById(R.id.apply_str)).getText().toString());
-        assertEquals("已退点", ((TextView) apply.findViewById(R.id.point_str)).getText().toString());
+        assertEquals("420.00", shown(apply, R.id.apply_str, "420.00"));
+        assertEquals("已退点", shown(apply, R.id.point_str, "已退点"));
         // The submit's reply produces the toast that the next lines wait for.
         tap(apply.findViewById(R.id.submit));
         await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,6 +93,7 @@
         // There is only one step, because the station has not acted on the new application.
         await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1);
         assertEquals(1, steps.getAdapter().getItemCount()); // the station's confirmation, pending
-        assertEquals("420.00", ((TextView) progress.findViewById(R.id.apply_str)).getText().toString());
+        // The amount need not be set by the time the steps are, so it is waited for on its own.
+        assertEquals("420.00", shown(progress, R.id.apply_str, "420.00"));
     }
 }
